The customer search client spells every piece of its wire contract as a raw string, over and over. The header names current_user_id, uid, ut, jk-user-lon and jk-user-lat appear in about two dozen places. The service id, the base path and each endpoint path are inline literals, and some paths start with a slash while others do not.

A typo in one optional header would silently drop that header from the request. Servers, gateways and tests also have no shared name to refer to.

Each of these names should be defined exactly once, public and reusable, and spelled consistently. Every request must still go out exactly as it does today.

Right now the interface is a pure Feign declaration. Each method's annotations carry their own string copies of the contract. `@FeignClient` names the service "ddjk-service-bigdata-searchkeeper" and the base path "/mall/search/customerSearch" inline. Every `@PostMapping` and `@GetMapping` holds its own path literal, and every `@RequestHeader` holds its own header-name literal.

The user id header alone is written out in oftenToBuyDrugs, topService, guessYourNeedAll, associationWords, keywordSearch, historyWords, delAllHistoryWords, search and searchCoupon. The longitude and latitude headers repeat across scanGoods, keywordSearch, search, searchOneHourClass and searchCoupon. The uid header repeats across the recommendation and group-buy methods.

The weakness is that nearly all of these headers are declared with `required = false`. A misspelling such as "current-user-id" in one method would still compile and still produce a valid call. That method would simply stop sending the user id, and the server would treat the caller as anonymous.

Nothing in the interface ties the copies together. Nothing outside the interface can refer to them either. A server controller, a gateway filter or a test that wants to set or check these headers has to type the same strings a third and fourth time.

The paths show the same drift. "/scanGoods", "/associationWords" and "/keywordSearch" carry a leading slash. "recommendDrugs", "recommondList", "oftenToBuyDrugs", "topService", "guessYourNeedAll", "searchOneHour", "everybodyGroupwork", "noticeGroupwork" and "nearBy" do not. Nobody reading the interface can tell whether that difference is deliberate.

I want the interface itself to be the single definition of its contract. The cleanest place for that is constants declared inside the interface, since interface fields are implicitly public static final compile-time constants. Annotation attributes can then reference them directly.

I group them into three kinds. The first is the service identity: the service id and the base path. The second is the five header names. The third is one constant per endpoint path. Inside the interface body the parameter and method annotations can use the simple names, such as `HEADER_UID`. The type-level `@FeignClient` sits outside the body, so it uses `CustomerSearchApi.SERVICE_NAME` and `CustomerSearchApi.BASE_PATH`, which is unambiguous.

I considered a separate holder class for these names. I rejected it because the interface is already the artifact that consumers of this API depend on. Any implementation of it inherits the constants for free, and a separate class would just be another file that can drift from the annotations.

I also considered enums. I rejected them because annotation attributes need compile-time constant strings, so enum values could not feed `name =` or `@PostMapping(...)` at all.

For the path constants I normalise every value to start with a slash. When the method path lacks a slash, Feign's Spring MVC contract inserts one after the base path. So "recommendDrugs" already resolves to /mall/search/customerSearch/recommendDrugs, and "/recommendDrugs" resolves to the same URL. Spring MVC on the server side treats the two spellings alike as well. The wire behaviour therefore does not change, but I should confirm it with a quick check of the resolved request template for one previously slash-less method.

Two concrete cases show that requests stay identical. First, keywordSearch called with currentUserId 42, lon "116.4" and lat "39.9":
- Today it posts to /mall/search/customerSearch/keywordSearch with headers current_user_id: 42, jk-user-lon: 116.4 and jk-user-lat: 39.9.
- Afterwards the annotations read `HEADER_CURRENT_USER_ID`, `HEADER_USER_LON` and `HEADER_USER_LAT` with `PATH_KEYWORD_SEARCH`. Those resolve to the same strings, so the request is byte-for-byte the same.

Second, recommendDrugs called with uid "abc":
- Today it posts to /mall/search/customerSearch/recommendDrugs with header uid: abc.
- Afterwards it uses `PATH_RECOMMEND_DRUGS` = "/recommendDrugs" and `HEADER_UID` = "uid". The URL and header are unchanged.

The required flags stay exactly where they are. associationWords and delAllHistoryWords keep a mandatory current_user_id, and everything else stays optional. The attribute order inside each `@RequestHeader` also stays as written, such as `required = false,name = ...` in the uid methods. This keeps the code recognisable and avoids touching anything the contract does not require.

The parameter order in every signature is untouched. So the comment warning that topService takes currentUserId before uid while guessYourNeedAll takes uid first remains accurate. Method names, parameter types and return types are all unchanged too. The searchkeeper stub implements this interface with the same signatures, so it keeps compiling and now simply inherits the constants.

One thing still to check is whether the stub or any other implementation declares its own field with one of the new names, which would shadow the inherited one. Given the names I am choosing, that is unlikely.

The `@ApiOperation` metadata is left alone. Swagger reads its verb either from httpMethod or, for delAllHistoryWords and nearBy, from the mapping. Neither source changes meaning.

The file-level comment already lists the five header names and the base path as the contract. I extend it with a sentence saying these names are now exposed as constants on the interface, so it stays true and points readers at them.

The constants themselves get short Javadoc saying which methods use each header. I record that ut is sent only by searchOneHour, because the existing method comment calls this out as an oddity worth knowing.

For tests, a contract test should build the Feign method metadata with the Spring MVC contract and assert three things. First, every method's resolved path equals the base path plus its constant. Second, the header names in each template match the constants. Third, the previously slash-less methods, recommendDrugs and nearBy for example, resolve to the same URL as before.

A simple unit test should also pin the literal values of the header constants: "current_user_id", "uid", "ut", "jk-user-lon" and "jk-user-lat". Any future rename would then fail loudly instead of silently dropping a header from production traffic.

@@ -5,7 +5,9 @@
  * call order. The caller's identity and location travel as request headers (current_user_id, uid,
  * ut, jk-user-lon, jk-user-lat), and the search criteria travel as a JSON body. Goods and pharmacy
  * searches take EsSearchGoodsQueryReq, while the recommendation lists take RecommondQueryReq and
- * all return RecommonGoodsResp, each wrapped in BaseResponse.
+ * all return RecommonGoodsResp, each wrapped in BaseResponse. The service id, base path, header
+ * names and endpoint paths are declared once as constants on the interface, so servers, gateways
+ * and tests can refer to the same names instead of repeating the strings.
  */
 package com.jk.search.mall.api.customersearch.api;
 
@@ -41,8 +43,65 @@
  * customer搜索
  */
 @Api(tags = "用户端：搜索操作")
-@FeignClient(value = "ddjk-service-bigdata-searchkeeper",path = "/mall/search/customerSearch")
+@FeignClient(value = CustomerSearchApi.SERVICE_NAME,path = CustomerSearchApi.BASE_PATH)
 public interface CustomerSearchApi {
+
+    /**
+     * Service id the client is resolved by.
+     */
+    String SERVICE_NAME = "ddjk-service-bigdata-searchkeeper";
+
+    /**
+     * Base path shared by every endpoint of this client.
+     */
+    String BASE_PATH = "/mall/search/customerSearch";
+
+    /**
+     * Numeric id of the logged-in user; mandatory only for associationWords and delAllHistoryWords.
+     */
+    String HEADER_CURRENT_USER_ID = "current_user_id";
+
+    /**
+     * String user id used by the recommendation and group-buy endpoints.
+     */
+    String HEADER_UID = "uid";
+
+    /**
+     * User token, sent only by searchOneHour.
+     */
+    String HEADER_UT = "ut";
+
+    /**
+     * Longitude of the user, passed through as a raw string.
+     */
+    String HEADER_USER_LON = "jk-user-lon";
+
+    /**
+     * Latitude of the user, passed through as a raw string.
+     */
+    String HEADER_USER_LAT = "jk-user-lat";
+
+    /**
+     * Endpoint paths relative to BASE_PATH.
+     */
+    String PATH_SCAN_GOODS = "/scanGoods";
+    String PATH_RECOMMEND_DRUGS = "/recommendDrugs";
+    String PATH_RECOMMOND_LIST = "/recommondList";
+    String PATH_OFTEN_TO_BUY_DRUGS = "/oftenToBuyDrugs";
+    String PATH_TOP_SERVICE = "/topService";
+    String PATH_GUESS_YOUR_NEED_ALL = "/guessYourNeedAll";
+    String PATH_ASSOCIATION_WORDS = "/associationWords";
+    String PATH_KEYWORD_SEARCH = "/keywordSearch";
+    String PATH_HISTORY_WORDS = "/historyWords";
+    String PATH_HISTORY_DELETE = "/history/delete";
+    String PATH_NOT_LIKE = "/notLike";
+    String PATH_SEARCH_ONE_HOUR = "/searchOneHour";
+    String PATH_SEARCH = "/search";
+    String PATH_SEARCH_ONE_HOUR_CLASS = "/searchOneHourClass";
+    String PATH_SEARCH_COUPON = "/searchCoupon";
+    String PATH_EVERYBODY_GROUPWORK = "/everybodyGroupwork";
+    String PATH_NOTICE_GROUPWORK = "/noticeGroupwork";
+    String PATH_NEAR_BY = "/nearBy";
 
     /**
      * 扫一扫查询药品信息(分页)
@@ -52,10 +111,10 @@
      * @return
      */
     @ApiOperation(value = "扫一扫查询药品信息(分页)",notes = "扫一扫查询药品信息(分页)",httpMethod = "POST")
-    @PostMapping("/scanGoods")
+    @PostMapping(PATH_SCAN_GOODS)
     BaseResponse<PageResponse<EsSearchGoodsResp>> scanGoods(
-            @RequestHeader(name = "jk-user-lon",required = false) String lon,
-            @RequestHeader(name = "jk-user-lat",required = false) String lat,
+            @RequestHeader(name = HEADER_USER_LON,required = false) String lon,
+            @RequestHeader(name = HEADER_USER_LAT,required = false) String lat,
             @Valid @RequestBody  EsSearchGoodsQueryReq req
     );
 
@@ -64,8 +123,8 @@
      * so any further per-user criteria must travel in the RecommondQueryReq body.
      */
     @ApiOperation(value = "推荐用药",notes = "推荐用药",httpMethod = "POST")
-    @PostMapping("recommendDrugs")
-    BaseResponse<RecommonGoodsResp> recommendDrugs(@RequestHeader(required = false,name = "uid") String uid,
+    @PostMapping(PATH_RECOMMEND_DRUGS)
+    BaseResponse<RecommonGoodsResp> recommendDrugs(@RequestHeader(required = false,name = HEADER_UID) String uid,
                                                    @RequestBody RecommondQueryReq req);
 
     /**
@@ -73,8 +132,8 @@
      * or virtual goods (1), going by that field's own description.
      */
     @ApiOperation(value = "其他推荐",notes = "其他推荐",httpMethod = "POST")
-    @PostMapping("recommondList")
-    BaseResponse<RecommonGoodsResp> recommondList(@RequestHeader(required = false,name = "uid") String uid,
+    @PostMapping(PATH_RECOMMOND_LIST)
+    BaseResponse<RecommonGoodsResp> recommondList(@RequestHeader(required = false,name = HEADER_UID) String uid,
                                                   @RequestBody RecommondQueryReq req);
 
     /**
@@ -82,9 +141,9 @@
      * optional.
      */
     @ApiOperation(value = "常购药品",notes = "常购药品",httpMethod = "POST")
-    @PostMapping("oftenToBuyDrugs")
-    BaseResponse<RecommonGoodsResp> oftenToBuyDrugs(@RequestHeader(name = "current_user_id",required = false) Long currentUserId,
-                                                    @RequestHeader(required = false,name = "uid") String uid,
+    @PostMapping(PATH_OFTEN_TO_BUY_DRUGS)
+    BaseResponse<RecommonGoodsResp> oftenToBuyDrugs(@RequestHeader(name = HEADER_CURRENT_USER_ID,required = false) Long currentUserId,
+                                                    @RequestHeader(required = false,name = HEADER_UID) String uid,
                                                     @RequestBody RecommondQueryReq req);
 
     /**
@@ -92,18 +151,18 @@
      * uid, while guessYourNeedAll takes uid first, so callers must follow each method's own order.
      */
     @ApiOperation(value = "精选服务",notes = "精选服务",httpMethod = "POST")
-    @PostMapping("topService")
-    BaseResponse<RecommonGoodsResp> topService(@RequestHeader(name = "current_user_id",required = false) Long currentUserId,
-                                               @RequestHeader(required = false,name = "uid")String uid, @RequestBody RecommondQueryReq req);
+    @PostMapping(PATH_TOP_SERVICE)
+    BaseResponse<RecommonGoodsResp> topService(@RequestHeader(name = HEADER_CURRENT_USER_ID,required = false) Long currentUserId,
+                                               @RequestHeader(required = false,name = HEADER_UID)String uid, @RequestBody RecommondQueryReq req);
 
     /**
      * Has the same inputs as topService but in the reverse header order; its result type is the
      * goods response even though the description says articles are included.
      */
     @ApiOperation(value = "猜你喜欢或需求(包含文章)",notes = "猜你喜欢或需求(包含文章)",httpMethod = "POST")
-    @PostMapping("guessYourNeedAll")
-    BaseResponse<RecommonGoodsResp> guessYourNeedAll(@RequestHeader(required = false,name = "uid") String uid,
-                                                     @RequestHeader(name = "current_user_id",required = false) Long currentUserId,
+    @PostMapping(PATH_GUESS_YOUR_NEED_ALL)
+    BaseResponse<RecommonGoodsResp> guessYourNeedAll(@RequestHeader(required = false,name = HEADER_UID) String uid,
+                                                     @RequestHeader(name = HEADER_CURRENT_USER_ID,required = false) Long currentUserId,
                                                      @RequestBody RecommondQueryReq req);
 
     /**
@@ -111,8 +170,8 @@
      * with a null user id goes out without the header, and the service refuses it.
      */
     @ApiOperation(value = "搜索词联想",notes = "搜索词联想",httpMethod = "GET")
-    @GetMapping("/associationWords")
-    BaseResponse<AssociationWordsResp> associationWords(@RequestHeader(name = "current_user_id") Long currentUserId,
+    @GetMapping(PATH_ASSOCIATION_WORDS)
+    BaseResponse<AssociationWordsResp> associationWords(@RequestHeader(name = HEADER_CURRENT_USER_ID) Long currentUserId,
                                                         @RequestParam(value = "keyWords") String keyWords);
 
     /**
@@ -120,10 +179,10 @@
      * by pharmacy; longitude and latitude go out as raw strings, with no parsing on this side.
      */
     @ApiOperation(value="首页搜索商品主接口 ",notes="首页搜索商品药店分组接口",httpMethod = "POST")
-    @PostMapping("/keywordSearch")
-    BaseResponse<SearchSkuResp> keywordSearch(@RequestHeader(name = "current_user_id",required = false) Long currentUserId,
-                                              @RequestHeader(name = "jk-user-lon",required = false) String lon,
-                                              @RequestHeader(name = "jk-user-lat",required = false) String lat,
+    @PostMapping(PATH_KEYWORD_SEARCH)
+    BaseResponse<SearchSkuResp> keywordSearch(@RequestHeader(name = HEADER_CURRENT_USER_ID,required = false) Long currentUserId,
+                                              @RequestHeader(name = HEADER_USER_LON,required = false) String lon,
+                                              @RequestHeader(name = HEADER_USER_LAT,required = false) String lat,
                                               @Valid @RequestBody EsSearchGoodsQueryReq req);
 
     /**
@@ -131,23 +190,23 @@
      * requires it.
      */
     @ApiOperation(value="搜索历史记录",notes="搜索记录",httpMethod = "GET")
-    @GetMapping("/historyWords")
-    BaseResponse<List<String>> historyWords(@RequestHeader(name = "current_user_id",required = false)Long currentUserId);
+    @GetMapping(PATH_HISTORY_WORDS)
+    BaseResponse<List<String>> historyWords(@RequestHeader(name = HEADER_CURRENT_USER_ID,required = false)Long currentUserId);
 
     /**
      * The verb comes from the POST mapping alone, because this ApiOperation sets no httpMethod; as
      * with associationWords, current_user_id is required.
      */
     @ApiOperation(value="删除用户所有搜索历史记录 ",notes="删除用户所有搜索记录")
-    @PostMapping("/history/delete")
-    BaseResponse<Integer> delAllHistoryWords(@RequestHeader(name = "current_user_id")Long currentUserId);
+    @PostMapping(PATH_HISTORY_DELETE)
+    BaseResponse<Integer> delAllHistoryWords(@RequestHeader(name = HEADER_CURRENT_USER_ID)Long currentUserId);
 
     /**
      * Sends no headers, so the NotLikeReq body is the only input; the raw BaseResponse gives the
      * response data no declared type.
      */
     @ApiOperation(value = "商品/文章不喜欢",notes = "商品/文章不喜欢",httpMethod = "POST")
-    @PostMapping("/notLike")
+    @PostMapping(PATH_NOT_LIKE)
     BaseResponse notLike(@RequestBody NotLikeReq req);
 
     /**
@@ -155,8 +214,8 @@
      * longitude or latitude headers; it returns a page of pharmacies, not goods.
      */
     @ApiOperation(value = "一小时达药店列表",notes = "一小时达药店列表",httpMethod = "POST")
-    @PostMapping("searchOneHour")
-    BaseResponse<PageResponse<EsSearchPharmacyResp>> searchOneHour(@RequestHeader(name = "ut",required = false) String ut,
+    @PostMapping(PATH_SEARCH_ONE_HOUR)
+    BaseResponse<PageResponse<EsSearchPharmacyResp>> searchOneHour(@RequestHeader(name = HEADER_UT,required = false) String ut,
                                                                    @RequestBody EsSearchGoodsQueryReq req);
 
     /**
@@ -164,10 +223,10 @@
      * a grouped result.
      */
     @ApiOperation(value="一小时达首页，分类页搜索 ",notes="一小时达首页，分类页搜索接口",httpMethod = "POST")
-    @PostMapping("/search")
-    BaseResponse<PageResponse<EsSearchGoodsResp>> search(@RequestHeader(name = "current_user_id",required = false) Long currentUserId,
-                                                         @RequestHeader(name = "jk-user-lon",required = false) String lon,
-                                                         @RequestHeader(name = "jk-user-lat",required = false) String lat,
+    @PostMapping(PATH_SEARCH)
+    BaseResponse<PageResponse<EsSearchGoodsResp>> search(@RequestHeader(name = HEADER_CURRENT_USER_ID,required = false) Long currentUserId,
+                                                         @RequestHeader(name = HEADER_USER_LON,required = false) String lon,
+                                                         @RequestHeader(name = HEADER_USER_LAT,required = false) String lat,
                                                          @Valid @RequestBody EsSearchGoodsQueryReq req);
 
     /**
@@ -175,9 +234,9 @@
      * and the body.
      */
     @ApiOperation(value="一小时达药店分类列表查询",notes="一小时达药店分类列表查询",httpMethod = "POST")
-    @PostMapping("/searchOneHourClass")
-    BaseResponse<OneHourClassResp> searchOneHourClass(@RequestHeader(name = "jk-user-lon",required = false) String lon,
-                                                      @RequestHeader(name = "jk-user-lat",required = false) String lat,
+    @PostMapping(PATH_SEARCH_ONE_HOUR_CLASS)
+    BaseResponse<OneHourClassResp> searchOneHourClass(@RequestHeader(name = HEADER_USER_LON,required = false) String lon,
+                                                      @RequestHeader(name = HEADER_USER_LAT,required = false) String lat,
                                                       @RequestBody EsSearchGoodsQueryReq req);
 
     /**
@@ -185,10 +244,10 @@
      * rather than a page.
      */
     @ApiOperation(value="优惠券促销商品聚合页",notes="优惠券促销商品聚合页",httpMethod = "POST")
-    @PostMapping("/searchCoupon")
-    BaseResponse<SearchCouponResp> searchCoupon(@RequestHeader(name = "current_user_id",required = false) Long currentUserId,
-                                                @RequestHeader(name = "jk-user-lon",required = false) String lon,
-                                                @RequestHeader(name = "jk-user-lat",required = false) String lat,
+    @PostMapping(PATH_SEARCH_COUPON)
+    BaseResponse<SearchCouponResp> searchCoupon(@RequestHeader(name = HEADER_CURRENT_USER_ID,required = false) Long currentUserId,
+                                                @RequestHeader(name = HEADER_USER_LON,required = false) String lon,
+                                                @RequestHeader(name = HEADER_USER_LAT,required = false) String lat,
                                                 @Valid @RequestBody EsSearchGoodsQueryReq req);
 
     /**
@@ -196,13 +255,13 @@
      * the caller only by uid.
      */
     @ApiOperation(value="拼团首页大家都在拼聚合搜索",notes="拼团首页大家都在拼聚合搜索",httpMethod = "POST")
-    @PostMapping("everybodyGroupwork")
-    BaseResponse<RecommonGoodsResp> everybodyGroupwork(@RequestHeader(required = false,name = "uid") String uid,
+    @PostMapping(PATH_EVERYBODY_GROUPWORK)
+    BaseResponse<RecommonGoodsResp> everybodyGroupwork(@RequestHeader(required = false,name = HEADER_UID) String uid,
                                                        @RequestBody RecommondQueryReq req);
 
     @ApiOperation(value="拼团首页二十四小时预告聚合搜索",notes="拼团首页二十四小时预告聚合搜索",httpMethod = "POST")
-    @PostMapping("noticeGroupwork")
-    BaseResponse<RecommonGoodsResp> noticeGroupwork(@RequestHeader(required = false,name = "uid") String uid,
+    @PostMapping(PATH_NOTICE_GROUPWORK)
+    BaseResponse<RecommonGoodsResp> noticeGroupwork(@RequestHeader(required = false,name = HEADER_UID) String uid,
                                                     @RequestBody RecommondQueryReq req);
 
     /**
@@ -210,6 +269,6 @@
      * the ApiOperation sets no httpMethod, so the verb comes from the POST mapping.
      */
     @ApiOperation(value="附近药店聚合接口",notes="附近药店聚合接口")
-    @PostMapping("nearBy")
+    @PostMapping(PATH_NEAR_BY)
     BaseResponse<PageResponse<PharmacyResp>> nearBy(@RequestBody EsSearchGoodsQueryReq req);
 }
